Requests made with the OPTIONS or TRACE method currently reach the server as POST, so a harmless query can be taken for a submission. Send each under its own method name. OPTIONS should keep any body the request supplies, and TRACE should send none.

The switch on request.getMethod() has no branch for OPTIONS or TRACE, so both land in default. There the method name is PUT for PUT, PATCH for PATCH and "POST" for everything else, and the comment admits that OPTIONS and TRACE go out as POST. Volley offers both constants to callers, so a caller can ask for a method that only inquires and have the server handle it as a write. ConnectionManager builds its BasicNetwork on this stack, so requests on that network probably all pass through here.

I give the two methods their own cases. Extending the ternary in default would get the names right, but that path turns a null body into an empty array because POST, PUT and PATCH need one. OPTIONS needs no body, and TRACE must not have one. For OPTIONS I therefore ask the request for its body and attach it, with its declared content type, only when it is not null. For TRACE I pass null and never call getBody(), so a body that used to travel with the mistaken POST is no longer sent. That is deliberate.

Take an OPTIONS request whose getBody() returns null. Today method becomes "POST" and the body is an empty array; afterwards it is OPTIONS with no body. An OPTIONS request with the bytes of {"a":1} goes out as POST today, and afterwards as OPTIONS with the same bytes. A TRACE request changes from POST to TRACE.

Volley's deprecated GET-or-POST marker still reaches default and is still sent as POST; changing that is a separate decision. The comment there has to stop naming OPTIONS and TRACE, and the class description should state the body rule. A test against a local mock server should pin down the method name and body length for OPTIONS with and without a body, for TRACE on a request that supplies one, and for POST, which must stay as it is.

@@ -25,7 +25,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley HTTP stack that sends the requests with OkHttp.
+ * Volley HTTP stack that sends the requests with OkHttp. OPTIONS and TRACE go out under their own
+ * names: OPTIONS carries a body only when the request supplies one, and TRACE never carries one.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -64,10 +65,21 @@
             case Request.Method.HEAD:
                 builder.head();
                 break;
+            case Request.Method.OPTIONS:
+                // OPTIONS may carry a body but does not need one, so a null body stays absent.
+                byte[] optionsBody = request.getBody();
+                builder.method("OPTIONS", optionsBody == null ? null
+                        : RequestBody.create(MediaType.parse(request.getBodyContentType()), optionsBody));
+                break;
+            case Request.Method.TRACE:
+                // TRACE must not carry a body, so the request is not asked for one.
+                builder.method("TRACE", null);
+                break;
             default:
                 // only the methods that carry a body ask the request for it
                 byte[] body = request.getBody();
-                // Any method other than PUT and PATCH, such as OPTIONS or TRACE, is sent as POST.
+                // Besides PUT and PATCH, this branch gets POST and Volley's deprecated GET-or-POST
+                // marker; both are sent as POST.
                 String method = request.getMethod() == Request.Method.PUT ? "PUT"
                         : request.getMethod() == Request.Method.PATCH ? "PATCH" : "POST";
                 // A null body becomes an empty array, since OkHttp requires a body for POST, PUT
